The crafting block for Domain blocks is fragile. The result is cleared at normal listener priority, so a listener that runs later can put a result back, and nothing stops a player from taking it. The check also runs inside a loop over viewing players and stops after the first one. Only that player is warned, and if no player is viewing, the result is never cleared at all. Crafting with a Domain block should be refused reliably, whatever other listeners do and whoever is viewing, and every viewing player should get the warning.

Today onPrepareItemCraftEvent is a plain @EventHandler, so it runs at normal priority. For each viewer that is a Player, it walks the whole crafting inventory with a hand-kept slot counter. It skips slot 0, the result, and null entries. On the first Domain block it sets the result to air, sends the "craft_domain_block" message to that one player and returns. Three weaknesses follow from this. First, a listener at a higher priority runs after this one and may set a result again, and nothing later refuses the take. Second, clearing the result sits inside the viewer loop, so it only happens when at least one viewer is a Player. Third, the early return means only the first player is warned.

The core fix is to separate the two jobs. Deciding whether the grid holds a Domain block has nothing to do with who is viewing. Telling players about it does. I want to scan once, clear the result once, and then message every Player viewer. PrepareItemCraftEvent's getInventory already returns a CraftingInventory, and its getMatrix gives only the ingredient slots. That removes the need for the slot counter and the "slot 0 is the result" assumption altogether. I am moving the scan into a small private helper, containsDomainBlock, that takes the matrix. It skips nulls and asks Check.itemIsDomainBlock about each stack, exactly as the current inner loop does for non-null stacks.

To survive other listeners, the handler moves to EventPriority.HIGHEST. MONITOR is reserved for observers that do not change the outcome, so HIGHEST is the last sensible point to clear the result. Even so, HIGHEST is not a guarantee. Another plugin might also use HIGHEST, or a result might be set outside the prepare event. So I am adding a second guard in onInventoryClick. When the clicked slot type is InventoryType.SlotType.RESULT, the top inventory is a CraftingInventory, and its matrix contains a Domain block, the click is cancelled. That covers normal clicks, shift-clicks and number-key swaps on the result, since they all report the RESULT slot type. It needs no message, because the prepare handler has already warned the player.

I considered putting that guard first in onInventoryClick with an early return. I rejected that because it would change how clicks reach IInventoryGUI and Domain.IGUI holders. Instead the guard sits after both routing blocks and only cancels. The GUI routing keeps its current order and behaviour. The onInventoryClose handler is untouched. The furnace result slot also reports RESULT, but a furnace inventory is not a CraftingInventory, so it is not affected.

I also considered a per-player cooldown on the message, because the prepare event fires on every grid change. That is a separate concern. The message call keeps its key, text and arguments exactly as they are. The only difference is that it is now sent to every Player viewer rather than the first.

For example, take a workbench with a Domain block in the centre cell and one player, Alex, viewing it. Today the scan for Alex skips slot 0, finds the block at inventory slot 5, clears the result and warns Alex. Under the new lines, getMatrix returns nine cells with the block at index 4. containsDomainBlock returns true, the result is cleared and Alex is warned. The visible outcome is the same. Now suppose another listener at HIGH priority sets the result back to the recipe output. Today that output stays and Alex can click it out. With the new lines, the HIGHEST handler clears it again. If it somehow still ends up in the result slot, the RESULT click is cancelled.

The edge cases are these. A grid with no Domain block leaves the handler returning before it touches the result, as today. Empty cells in the matrix come back null and are skipped. A prepare event with no Player viewers now still gets its result cleared. That is a deliberate change: the block should not depend on who is looking. The player's own 2x2 grid is also a CraftingInventory in the open view, so both guards apply there too.

New imports are EventPriority, InventoryType and CraftingInventory, all from Bukkit, which the file already uses. The header comment needs a sentence describing the two-layer block. The old inline comments about slot 0 and slot counting go away with the counter. The comment about ingredients staying in the grid still holds and stays.

A test should pin down four things. A matrix containing a Domain block ends with an air result and a message to each Player viewer. A matrix without one leaves the result alone. A click on the RESULT slot of a crafting inventory with a Domain block in the matrix is cancelled. A click on the RESULT slot of a crafting inventory without one is not cancelled, and a click on another slot type is not cancelled either.

@@ -2,6 +2,8 @@
  * Routes inventory clicks and closes to custom GUI holders and blocks crafting with Domain blocks.
  * Clicks go to whichever of the two GUI holder interfaces the inventory's holder implements, or to
  * both if it implements both. Closes are forwarded only to IInventoryGUI holders.
+ * Crafting with a Domain block is refused twice over: the prepared result is cleared late, after
+ * other listeners, and taking from the result slot is cancelled while a Domain block is in the grid.
  */
 package work.torp.domain.events.bukkit;
 
@@ -9,10 +11,13 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 
 import work.torp.domain.Domain;
@@ -33,6 +38,14 @@
             Domain.IGUI clickedGUI = (Domain.IGUI) event.getInventory().getHolder();
             clickedGUI.onGUIClick(event);
         }
+
+        // Second guard for the craft check below: if a result was put back after it was cleared,
+        // taking it is still refused while a Domain block is in the grid.
+        if (event.getSlotType() == InventoryType.SlotType.RESULT
+                && event.getInventory() instanceof CraftingInventory
+                && containsDomainBlock(((CraftingInventory) event.getInventory()).getMatrix())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler
@@ -43,32 +56,31 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPrepareItemCraftEvent(PrepareItemCraftEvent event) {
-        ItemStack air = new ItemStack(Material.AIR);
-        // The scan runs per viewing player, but the first Domain block found clears the result,
-        // messages that one player and returns, so other viewers get no message.
+        // Runs late so a result set by another listener is still cleared.
+        CraftingInventory inventory = event.getInventory();
+        if (!containsDomainBlock(inventory.getMatrix())) {
+            return;
+        }
+        // Setting the result to air leaves the ingredients in the grid but gives nothing to take.
+        inventory.setResult(new ItemStack(Material.AIR));
+        // Every player viewing the grid is told, not just the first one.
         for (HumanEntity entity : event.getViewers()) {
             if (entity instanceof Player) {
-                Player player = (Player) entity;
-                // slot 0 is the result slot, only the ingredients are checked
-                int slot = 0;
-                for (ItemStack itemStack : event.getInventory()) {
-                    // Empty slots come back null and are skipped but still counted, keeping the
-                    // counter in step with slot positions.
-                    if(slot > 0 && itemStack != null) {
-                        if (Check.itemIsDomainBlock(itemStack)) {
-                            // Setting the result to air leaves the ingredients in the grid but
-                            // gives nothing to take.
-                            event.getInventory().setResult(air);
-                            SendMessage.toPlayer("craft_domain_block", "&4ERROR &r- You cannot craft with a Domain block", player, true, null);
-                            return;
-                        }
-                    }
-                    slot++;
-                }
+                SendMessage.toPlayer("craft_domain_block", "&4ERROR &r- You cannot craft with a Domain block", (Player) entity, true, null);
             }
         }
     }
 
+    private boolean containsDomainBlock(ItemStack[] matrix) {
+        // The matrix holds only the ingredient slots; empty ones come back null and are skipped.
+        for (ItemStack itemStack : matrix) {
+            if (itemStack != null && Check.itemIsDomainBlock(itemStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
